The drawing code in ShopCountPopupWindowLayout is harder to follow than its two shapes deserve. The line where the bubble ends and the arrow begins is worked out separately for each shape, arrowX holds two different meanings in turn, and the arrow path is both stored and returned, with a new object on every draw while the bubble path is reused. Tidy this up so each value has one source and both shapes are handled alike. The popup must look exactly as it does now. The only acceptable visible difference: arrowPath exists from construction and remains the same object between draws.

The layout paints two shapes: a rounded rectangle, and a small triangle whose base sits on the rectangle's bottom edge. That shared edge is getMeasuredHeight() - ARROW_HEIGHT, and the present code spells it out three times, once in onDraw for the RectF and twice in buildArrowPath for the base of the triangle. Nothing ties them together. If somebody alters one and misses another, the triangle detaches from the bubble or sinks into it. I want that edge computed once per draw and handed to both shapes.

The second awkward spot is arrowX. It is a public field, but buildArrowPath uses it as scratch space: it first stores the centre of the anchor in this layout's coordinates, then the if/else overwrites it with the left end of the arrow's base. Someone reading the lines has to keep track of which meaning applies where. A local for the centre and a single assignment of the final value to the field removes that double use, and the field still ends each draw with the number it ends with today.

The if/else itself is a clamp written the long way. It tests whether arrowX - ARROW_WIDTH / 2 is greater than 0, repeats the same subtraction in the true branch and assigns 0 otherwise. Math.max of that difference and 0 says the same thing. The boundary agrees: when the difference is exactly 0, the present test fails and assigns 0, and the maximum of 0 and 0 is also 0. All the operands are ints, so there is no rounding difference to worry about, provided I keep the anchor's width divided by 2 as its own integer division.

Then there is path ownership. buildArrowPath creates a Path, stores it in the arrowPath field and returns it, and onDraw assigns the returned value to the same field again. The bubble follows a different convention: its Path is created in the constructor and reset at the start of each draw. I prefer the bubble's convention for both, because it is already in the class, it drops the redundant assignment, and it avoids a fresh Path on each pass. The method then has no reason to return anything. Calling reset before adding the triangle matters, since otherwise old triangles would pile up as the anchor moves.

I considered going further and putting both shapes in a single Path with one drawPath call. It would be shorter, but with antialiasing on, the seam between the shapes and any overlap near a rounded corner could render slightly differently, and the requirement is that the popup looks the same. Two drawPath calls, bubble first and arrow second, keep the rendering as it is. I also leave the RectF created per draw: it is a small temporary, and keeping it would add another field without making the geometry any clearer.

So the shape I settle on is one helper that works out the arrow's left end from the two screen positions, one that refills the bubble path, and one that refills the arrow path. The last two take the shared edge as an argument, which leaves onDraw as a short sequence: compute the edge, refill and draw the bubble, refill and draw the arrow. Half the arrow width also appears in both the positioning and the tip, so I give it a private constant derived from ARROW_WIDTH. The existing public constants keep their names and values.

Take a layout at screen x 100 with a measured height of 115, and an anchor at 160 that is 40 wide. Today arrowX first becomes 80, the test sees 65 and the field ends at 65; the triangle runs through (65, 100), (95, 100) and (80, 115). With the new lines the local centre is 80, the maximum of 65 and 0 is 65, the shared edge is 100, and the same three points come out.

Now put the anchor at 105 with a width of 16. The centre is 5 plus 8, so 13, and subtracting 15 gives -2. The present else branch stores 0, and the maximum of -2 and 0 is also 0. Both versions draw (0, 100), (30, 100) and (15, 115), so the tip sits two pixels right of the anchor's centre. That is the existing pinning behaviour, and I am not trying to improve on it here.

Compatibility is mostly a matter of the public members. ShopCountPopupWindow constructs the layout with a context and then calls setmAnchorView, and neither call changes. What does shift is arrowPath: it is no longer null before the first draw, and code holding a reference to it would see it refilled instead of getting an untouched older object. I think it unlikely that anything relies on that, though a quick search for outside uses is worthwhile. Drawing without an anchor still fails at the same call, after the bubble has been painted.

A test should pin the arithmetic through arrowX after a draw: 65 for the first example, 0 for the second, and the boundary, where a centre of 15 gives 0 and a centre of 16 gives 1. It is also worth drawing twice with the anchor moved in between and checking that the bounds of arrowPath cover only the latest triangle, because a forgotten reset is the one new mistake that reusing the object makes possible. Comparing a rendered bitmap from before and after would cover the look of the popup as a whole.

@@ -18,6 +18,7 @@
 
 public class ShopCountPopupWindowLayout extends RelativeLayout {
     public View anchorView;
+    // Both paths are created once and refilled on every draw
     public Path arrowPath;
     public Path bubblePath;
     public Paint paint;
@@ -28,6 +29,8 @@
     public static final int ARROW_WIDTH = 30;
     public static final int ARROW_HEIGHT = 15;
     public static final int CORNER_RADIUS = 10;
+    private static final int ARROW_HALF_WIDTH = ARROW_WIDTH / 2;
+    // Left end of the arrow's base, as of the last draw
     public int arrowX;
 
     public ShopCountPopupWindowLayout(Context context) {
@@ -40,6 +43,7 @@
 
     public ShopCountPopupWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        arrowPath = new Path();
         bubblePath = new Path();
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
@@ -48,9 +52,8 @@
         paint.setAntiAlias(true);
     }
 
-    // Downward arrow at the bottom edge, centred under the anchor view
-    private Path buildArrowPath() {
-        arrowPath = new Path();
+    // Left end of the arrow's base in this layout's coordinates, never below 0
+    private int computeArrowX() {
         int[] location = new int[2];
         int[] anchorLocation = new int[2];
         getLocationOnScreen(location);
@@ -59,26 +62,33 @@
         // the triangle is centred on it. For example, a layout at screen x 100 and an anchor at
         // 160 that is 40 wide give 80, then 65, so the tip lands at 80. A start at or left of 0 is
         // pinned to 0.
-        arrowX = anchorLocation[0] - location[0] + anchorView.getMeasuredWidth() / 2;
-        if (arrowX - ARROW_WIDTH / 2 > 0) {
-            arrowX = arrowX - ARROW_WIDTH / 2;
-        } else {
-            arrowX = 0;
-        }
-        arrowPath.moveTo(arrowX, getMeasuredHeight() - ARROW_HEIGHT);
-        arrowPath.lineTo(arrowX + ARROW_WIDTH, getMeasuredHeight() - ARROW_HEIGHT);
-        arrowPath.lineTo(arrowX + ARROW_WIDTH / 2, getMeasuredHeight());
+        int anchorCentre = anchorLocation[0] - location[0] + anchorView.getMeasuredWidth() / 2;
+        return Math.max(anchorCentre - ARROW_HALF_WIDTH, 0);
+    }
+
+    // Rounded rectangle from the top of the layout down to the base of the arrow
+    private void updateBubblePath(int arrowTop) {
+        bubblePath.reset();
+        bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), arrowTop),
+                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    // Downward arrow at the bottom edge, centred under the anchor view
+    private void updateArrowPath(int arrowTop) {
+        arrowX = computeArrowX();
+        arrowPath.reset();
+        arrowPath.moveTo(arrowX, arrowTop);
+        arrowPath.lineTo(arrowX + ARROW_WIDTH, arrowTop);
+        arrowPath.lineTo(arrowX + ARROW_HALF_WIDTH, getMeasuredHeight());
         arrowPath.close();
-        return arrowPath;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        bubblePath.reset();
-        bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()
-                - ARROW_HEIGHT), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        int arrowTop = getMeasuredHeight() - ARROW_HEIGHT;
+        updateBubblePath(arrowTop);
         canvas.drawPath(bubblePath, paint);
-        arrowPath = buildArrowPath();
+        updateArrowPath(arrowTop);
         canvas.drawPath(arrowPath, paint);
     }
 
